When a destination fails to reach the cloud or the listeners, the log does not say why. Setting a route with no active route present ends silently. A failed set or clear leaves one fixed sentence without the error. Incoming routes are dropped as duplicates, swallowed as the first event, or ignored while logged out, all without trace. Each of these outcomes should leave a message giving its reason, with failures standing out from routine output and carrying their cause. The new messages must not state the destination's position or address. Behaviour towards callers and listeners stays the same.

The paths that matter here all end in the same symptom: somebody picks or sends a destination and nothing happens. In the present code several different causes lead to that symptom, and most of them return without a word. Someone reading the log can only see that a message is missing, which fits every cause equally well. I want each early exit to name itself.

The first cause sits in getActiveRoute. It returns null when cloudEventBus is null, when the bus holds no sticky ActiveRoute, and when the sticky route has null route data. Those are three different situations: nobody is registered, the cloud has delivered nothing yet, or it delivered something empty. The caller gets the same null for all of them. Since only this method knows which one applied, the reason has to be written there and not in its callers.

The private setRoute then checks that result and simply returns. That is the worst silent exit, because a user action is lost. The route planner hands its selected route to setRoute and gets nothing back, so the log is the only place where the loss can show. I put a warning there in addition to the debug reason from getActiveRoute. The two read together: first why there is no active route, then what was lost because of it.

Take a location set while cloudEventBus is null. Today nothing at all comes out of these lines. With the change the log holds "no active route: no event bus is registered" at debug level, followed by the warning "route not sent: there is no active route to derive it from". If a bus exists but holds a route whose route data is null, the first message becomes "no active route: the bus holds a route without route data". The method still returns without sending in both cases.

Reverse geocoding is the next gap. When no address is found, the route is sent only from inside the geocoder's callback. If that callback never comes, the route never goes out, and the log looks as though setRoute was never called. A message before the lookup and one in each branch of the callback close this. An empty or null answer is a warning, because the route then goes out without a filled-in address, which somebody may later wonder about.

The repository failures are different, since they are logged, but badly. Both error handlers receive e and ignore it, printing a fixed sentence at debug level. Suppose the repository fails with an IOException whose message is "timeout". The present lines print "setting active route failed" and nothing more. The new lines print a warning reading "setting active route failed, the new route is not posted: java.io.IOException: timeout", with the stack trace behind it.

I write the error into the message as well as passing it as the throwable. That looks redundant, but Android's Log drops the stack trace on at least some platform versions when an UnknownHostException is in the cause chain, and a phone without a connection is a likely reason for these calls to fail. Passing only the throwable would then leave us with the bare sentence again. Because set and clear both need this, a small shared method keeps the two messages in one form, and the old sentences survive as the start of the new ones.

The consequence in those messages needs careful wording. An exception thrown in the success handler may also land in the error handler, depending on the reactive type the repository returns. For setting, "the new route is not posted" covers a refused call and also a bus that has gone null by the time the answer arrives. For clearing I say only that the persisted route may remain, since I can't be sure from the handler alone how far the success branch got.

On the incoming side, onEventMainThread has three ways of not passing a route on. When logged out it sends null values to the listeners, which looks exactly like a cleared destination. When the event counts as a duplicate it returns. When firstDefaultEventFiltered is still false it sets the flag and does nothing else. Only the last of these is preceded by any message, and that message, "New cloud update", suggests the opposite of what happens next.

For the swallowed event I separate two cases. Losing an initial route with no destination is routine and stays at debug. Losing one that does carry a destination means the listeners are not told about a real destination, so that is a warning. For example, a first accepted event with a destination now logs "New cloud update" and stops there. Afterwards the log adds "first cloud route swallowed although it has a destination". I leave the filter itself alone, because whether it should exist is a separate question from being able to see it work.

The duplicate case is best logged in isNotMinorChange, next to the comparison, since changeType is known only there. Any type other than METADATA_AND_VALUE is refused, and the type is precisely the fact needed to judge whether the refusal was right. Logging in onEventMainThread instead would tell us that an event was dropped but not on what grounds, and computing the type a second time just for a message could disturb the helper's idea of the last update.

The messages need some way to describe a route, and the obvious one, concatenating the ActiveRoute, is what the "New cloud update" line does. I avoid it for the new messages, because a destination says where a person is heading and the description only has to tell the cases apart. A private method returns one of four phrases: no route, a route without route data, one with a destination, or one without. It reuses hasDestinationData and accepts null, so it cannot fail on the very inputs it is meant to explain. The existing line keeps its text. The error text from the repository is whatever the exception says, which I accept as the price of knowing the cause.

The levels and volume deserve a thought. Warnings go to lost user actions, missing addresses, failed calls and a swallowed destination; everything else is debug. The reason in getActiveRoute also appears for callers that merely ask, such as the car position task checking for a latest destination, and that is one more reason to keep it at debug. I count the locations with a null check, because setRoute itself treats the list as possibly null, and a diagnostic must not introduce an exception of its own.

A test should pin down the outcomes more than the wording. With no sticky route, setRoute must leave the repository untouched and produce a warning. With a failing repository, the warning must carry the same throwable and no new sticky route may appear. A duplicate must reach no listener and name its change type. Tests of the first event must mind that firstDefaultEventFiltered is static, so its value carries over from one test to the next within a process. The log calls should be handled like the existing Log.d ones in whatever test setup is in use, which is still to be checked.

@@ -360,12 +360,15 @@
         // Reads the sticky event without waiting; a sticky route with no route data counts as no
         // route.
         if (cloudEventBus == null) {
+            Log.d(TAG, "no active route: no event bus is registered");
             return null;
         }
         ActiveRoute activeRoute = cloudEventBus.getStickyEvent(ActiveRoute.class);
         if (activeRoute != null && activeRoute.getRouteData() != null) {
             return activeRoute;
         }
+        // Callers only see null, so the reason has to be logged here.
+        Log.d(TAG, "no active route: the bus holds " + describeRoute(activeRoute));
         return null;
     }
 
@@ -456,6 +459,9 @@
         // Nothing is sent when no sticky route with data is present, because setActiveRoute
         // derives the new event from it.
         if (getActiveRoute() == null) {
+            // The caller is not told that its route is lost; getActiveRoute has just logged which
+            // part was missing.
+            Log.w(TAG, "route not sent: there is no active route to derive it from");
             return;
         }
 
@@ -469,13 +475,19 @@
 
         if (formattedAddress == null || formattedAddress.isEmpty()) {
             final MADCoordinates coordinates = route.getDestination().getCoordinates();
+            // From here on the route is sent only by the callback, so a lookup that never answers
+            // can be recognised by this message standing alone.
+            Log.d(TAG, "destination has no address, reverse geocoding before sending the route");
             ReverseGeocoder.reverseGeocode(new Coordinates(coordinates.getLatitude(), coordinates.getLongitude()), null, (results, userData) -> {
                 // Without geocoding results the route is still sent, just without a filled-in
                 // address; otherwise the first result becomes the destination's LocationInfo.
                 if (results == null || results.isEmpty()) {
+                    Log.w(TAG, "reverse geocoding gave " + (results == null ? "no answer" : "an empty answer")
+                            + ", sending the route without a filled-in address");
                     setActiveRoute(route, locations);
                     return;
                 }
+                Log.d(TAG, "reverse geocoding answered, sending the route");
                 ReverseGeocodeData reverseGeocodeData = results.get(0);
                 LocationInfo locationInfo = new LocationInfo(null, getFormattedAddress(reverseGeocodeData), false, coordinates);
                 route.getDestination().setLocationInfo(locationInfo);
@@ -492,13 +504,16 @@
         // repository call succeeds; on failure it is only logged and the sticky route stays
         // unchanged.
         final ActiveRoute newActiveRoute = getActiveRoute().withRouteData(NavCloudConversionUtil.routeWithWaypoints(locations));
-        Logger.d("setActiveRoute");
+        final int locationCount = locations == null ? 0 : locations.size();
+        Logger.d("setActiveRoute, locations: " + locationCount);
         disposables.add(gorRepository.setActiveRoute(route)
                 .subscribeOn(Schedulers.computation()).subscribe((responseBody) -> {
-                    Log.d(TAG, "set active route");
+                    Log.d(TAG, "set active route, locations: " + locationCount);
                     cloudEventBus.postSticky(newActiveRoute);
                 }, e -> {
-                    Log.d(TAG, "setting active route failed");
+                    // Nobody is notified of this failure, so the log is the only place where its
+                    // cause can be found.
+                    logRepositoryFailure("setting active route", "the new route is not posted", e);
                 }));
     }
 
@@ -543,7 +558,7 @@
                 }, (e) -> {
                     // On failure the sticky route has already been emptied and the persisted route
                     // is kept.
-                    Log.d(TAG, "clear active route failed");
+                    logRepositoryFailure("clear active route", "the persisted route may remain", e);
                 }));
     }
 
@@ -561,6 +576,9 @@
         // When logged out, listeners get a null destination and the event never reaches the
         // duplicate check.
         if (!navCloudPreferences.isLoggedIn()) {
+            // To the listeners this looks like a cleared destination, so the log tells them apart.
+            Log.d(TAG, "cloud route ignored while logged out, the event held "
+                    + describeRoute(activeRoute));
             sendDestinationEventToListeners(null, null);
             return;
         }
@@ -575,6 +593,13 @@
             updateNavCloudActiveRouteChange(activeRoute);
         } else {
             firstDefaultEventFiltered = true;
+            // Swallowing an empty route is routine; with a destination, the listeners miss
+            // something real.
+            if (hasDestinationData(activeRoute)) {
+                Log.w(TAG, "first cloud route swallowed although it has a destination");
+            } else {
+                Log.d(TAG, "first cloud route swallowed, it has no destination");
+            }
         }
     }
 
@@ -628,7 +653,39 @@
         if (changeType == ChangeType.METADATA_AND_VALUE) {
             return true;
         }
+        // Logged here and not in onEventMainThread, because the change type is known only here.
+        Log.d(TAG, "cloud route dropped as duplicate, change type: " + changeType
+                + ", the event held " + describeRoute(activeRoute));
         return false;
+    }
+
+    /**
+     * Describes a route for the log. Position and address are left out on purpose, because they
+     * tell where the user is heading. Accepts a null route.
+     */
+    private static String describeRoute(ActiveRoute activeRoute) {
+        if (activeRoute == null) {
+            return "no route";
+        }
+        if (activeRoute.getRouteData() == null) {
+            return "a route without route data";
+        }
+        return hasDestinationData(activeRoute)
+                ? "a route with a destination"
+                : "a route without a destination";
+    }
+
+    /**
+     * Logs a failed repository call together with its cause.
+     *
+     * @param operation is the call that failed
+     * @param consequence is the state the failure leaves behind
+     * @param error is the reported cause
+     */
+    private static void logRepositoryFailure(String operation, String consequence, Throwable error) {
+        // The error is part of the message as well, because Log can leave out the stack trace of
+        // an UnknownHostException, which is what a missing connection usually causes.
+        Log.w(TAG, operation + " failed, " + consequence + ": " + error, error);
     }
 
     private void sendCloudExceptionEventToListeners(Exception e,
